Removing a bean from the module leaves other beans' EJB references to it behind in ejb-jar.xml. Their ejb-link still names a bean that no longer exists, so the saved descriptor is inconsistent and has to be cleaned up by hand. Renaming already keeps those links in step. Removal should also take out every remote and local reference, in any remaining bean, whose link names the removed bean. References with no link, or with a link to another bean, must stay. Renaming keeps its results, except that a module without any bean list no longer makes it fail at the links.

The description above remove lists what goes with a bean: its relations, their CMR fields, the OC4J mappings of those, and the assembly descriptor methods that name it, along with the vendor entries. References held by other beans are not on that list, and the code agrees: once the bean entry is taken out of beans.getEjbs(), the method moves straight on to the OC4J descriptor. Nothing at that point looks at the beans that remain.

renameEjb already treats those references as part of the bean's identity. It walks every bean, gathers getEjbRefs() and getEjbLocalRefs(), and gives each entry whose getEjbLink() equals the old name the new one. So the module already has a clear notion of which references belong to a bean, and only one of the two operations applies it. A removal has as much reason to follow the links as a rename does, since both change which names the descriptor can resolve.

Take a module with session beans Cart and Checkout, where Checkout declares a local reference with ejb-link Cart. Renaming Cart to Basket gives that link the value Basket. Removing Cart today takes out the Cart entry, but Checkout keeps a local reference whose link is still Cart, and that goes into the saved descriptor. With the new step, Checkout's local reference list loses that entry and the rest of the list is untouched.

I consider clearing the link and keeping the reference, but I prefer to drop the whole entry. A reference that linked to a bean in this module has lost its target, and a declaration without a link only leaves the question of what it should resolve to for deployment time. Clearing would also depend on how setEjbLink treats null, which the present code never exercises. Dropping the entry fits the rest of remove, which takes out relations and not just the end that names the bean. Java code in Checkout that looks the reference up still has to be changed by its author, but that lookup cannot reach the bean whichever way I go.

Rename and remove should agree on what counts as a link to the bean, so I want one place that supplies the reference lists and one that makes the comparison. The file already has this shape in methodLists, which hands back the descriptor's own lists so that both operations can edit through them. A refLists helper beside it does the same for references. The current rename loop copies both lists into one ArrayList, which is fine for changing entries but useless for deleting them, because a deletion from the copy would never reach the bean. Handing out the beans' own collections serves both uses.

This relies on getEjbRefs() and getEjbLocalRefs() returning live collections that support removal. The list from getEjbs() is already edited directly with remove, so the reference lists probably behave the same way, but it deserves an explicit check on a saved and reloaded descriptor. The removal itself uses removeIf, so no iterator is held while the list shrinks.

The comparison stays an exact match on the link text. A link such as other.jar#Cart is not equal to Cart, so it survives the removal of this module's Cart, which is right because it names a bean in another jar. A reference without a link gives null, which never equals a name, so it survives too. Both kinds are ignored by rename today for the same reason, and they stay ignored there.

I place the cleanup right after the bean entry is removed. The bean's own references have gone with it by then, including any link it had to itself, so only the remaining beans are walked. If the removed bean was the last one, the bean array may be empty or null, and refLists accepts either. That tolerance also reaches rename: its loop currently runs directly over the result of findEjbs, so a null array would throw there, whereas now the link step simply has nothing to do. I accept this small difference, since there are no links to rename in such a module.

No separate save is needed. The references live in ejb-jar.xml, and the overview comment says that remove and renameEjb write and save their edits through commitDescriptors. The engine also reads its EjbJar from this container, so it probably works on the same loaded object. What I leave alone is any vendor mapping of a dropped reference; whether the OC4J or WebLogic descriptors hold such entries still has to be checked.

A test should give Checkout a remote and a local reference linked to Cart, one linked to Stock, one with no link and one linked to other.jar#Cart. After Cart is removed and the descriptor is read back, exactly the first two should be gone. A second test should rename Cart to Basket in the same setup and find both links changed and the other three as they were. A third should remove the only bean of a module and finish without an exception.

@@ -5,9 +5,9 @@
  * name, and deriveEjb21Url builds the same URL for the same bean. The three descriptor nodes are
  * resolved lazily, either from URLs kept in the module settings or by a search of the project, and
  * cached in fields that saveImpl reads. remove and renameEjb edit the loaded descriptors in
- * memory, then write and save them through commitDescriptors; the WebLogic CMP descriptor is saved
- * separately. Bean ids, versions and the other options live in one hash structure of the project
- * properties.
+ * memory, including the references of other beans whose ejb-link names the bean, then write and
+ * save them through commitDescriptors; the WebLogic CMP descriptor is saved separately. Bean ids,
+ * versions and the other options live in one hash structure of the project properties.
  */
 package oracle.jdeveloper.ejb;
 
@@ -218,7 +218,8 @@
 
   /**
    * Takes the bean of the child out of ejb-jar.xml (with its relations, their CMR fields and the
-   * OC4J mappings of those, and the assembly descriptor methods that name it) and its OC4J and
+   * OC4J mappings of those, the remote and local references of other beans whose ejb-link names it,
+   * and the assembly descriptor methods that name it) and its OC4J and
    * WebLogic entries (its WebLogic CMP mapping and those of its relations too), and saves them.
    */
   public boolean remove(Element child)
@@ -293,6 +294,12 @@
         // The bean entry is removed from the enterprise-beans list by looking it up by name; the
         // OC4J deployment and the WebLogic bean are removed the same way.
         beans.getEjbs().remove(EjbJarHelper.findEjb(beans, ejbName));
+      }
+      // The bean's own references went with its entry; those of the remaining beans that link to it
+      // are removed here, so that no ejb-link names a bean that is gone.
+      for (Collection refs : refLists(ejbJar))
+      {
+        refs.removeIf(ref -> linksTo(ref, ejbName));
       }
       OrionEjbJar orionEjbJar = getOrionEjbJar();
       if (orionEjbJar != null && orionEjbJar.getEnterpriseBeans() != null)
@@ -841,15 +848,11 @@
     }
     // ejb-link values that name the old bean, in every bean's remote and local references, are
     // changed to the new name.
-    for (Ejb each : EjbJarHelper.findEjbs(ejbJar))
-    {
-      // The two reference lists are copied into one list only to walk them; the links are set on
-      // the original entries.
-      List refs = new ArrayList(each.getEjbRefs());
-      refs.addAll(each.getEjbLocalRefs());
+    for (Collection refs : refLists(ejbJar))
+    {
       for (Object ref : refs)
       {
-        if (oldName.equals(((BaseEjbRef) ref).getEjbLink()))
+        if (linksTo(ref, oldName))
         {
           ((BaseEjbRef) ref).setEjbLink(newName);
         }
@@ -939,6 +942,32 @@
   }
 
   /**
+   * The reference lists of the beans of ejb-jar.xml: for each bean its remote references, then its
+   * local ones.
+   */
+  private static List<Collection> refLists(EjbJar ejbJar)
+  {
+    // The returned lists are the beans' own, so callers edit ejb-jar.xml through them; without an
+    // ejb-jar.xml or beans the result is empty.
+    List<Collection> lists = new ArrayList<Collection>();
+    Ejb[] ejbs = EjbJarHelper.findEjbs(ejbJar);
+    for (int i = 0; ejbs != null && i < ejbs.length; i++)
+    {
+      lists.add(ejbs[i].getEjbRefs());
+      lists.add(ejbs[i].getEjbLocalRefs());
+    }
+    return lists;
+  }
+
+  /** Whether the ejb-link of the remote or local reference names the bean of this module. */
+  private static boolean linksTo(Object ref, String ejbName)
+  {
+    // Only the plain name matches: a reference without a link, or with one into another jar such
+    // as other.jar#Cart, does not link to this module's Cart.
+    return ejbName.equals(((BaseEjbRef) ref).getEjbLink());
+  }
+
+  /**
    * The method lists of ejb-jar.xml's assembly descriptor: those of its method permissions, its
    * container transactions and its exclude list.
    */
